A font page texture can only receive its pixels once, when it is constructed. If the page mask changes later, for example after more glyphs are packed into a partly filled page, the only way to show the new pixels is to build a fresh texture. That means a new OpenGL texture id and another round of filter, wrap and swizzle setup. Pages should be able to take a new full-size mask in place. The texture keeps its id, size, filtering and channel layout, and the upload follows the same format rules and row alignment as the first upload.

Today the constructor does all the work. It binds the texture's own id with GlStateManager.func_179144_i(func_110552_b()) and sets the min and mag filter and clamp-to-edge wrapping. It copies the mask into a direct buffer of side * side bytes and flips it. It then allocates and fills the storage with glTexImage2D. For R8_SWIZZLE that is GL_R8 storage fed as GL_RED, with the unpack alignment dropped to 1 around the call and four swizzle parameters set afterwards. For any other format it is GL_ALPHA storage. The reload hook func_110551_a does nothing, and nothing else touches the pixels. Once built, a page is frozen.

The font engine creates one of these per mask with new CompatPageTexture(mask, this.pageSide, this.linearFilter, this.pageFormat). So the only way to refresh a page is probably to construct a second texture, which takes a new id and repeats all the parameter setup. The storage size and layout never change for a page, so reallocating the storage and repeating that setup is wasted work.

I want a package-private update(byte[] mask) that rebinds the same id and overwrites the whole level-0 image with glTexSubImage2D, from offset 0,0 with extent side by side. Texture parameters, including the swizzle, are part of the texture object and survive a sub-image upload, so they do not need to be set again. Calling glTexImage2D again would also work, but it reallocates storage whose size and format are already right. It would also let a caller accidentally change the internal format, so the sub-image call is the better fit.

To do this the object has to remember two constructor arguments: side for the extent and the buffer size, and format to choose the pixel format and alignment handling. Both become private final fields assigned at the top of the constructor. The buffer preparation, meaning allocate side * side, put, flip, moves into a private toBuffer helper used by both paths. Its comments move with it and stay true: a longer mask still makes put throw BufferOverflowException, and flip still leaves position zero with the limit at the bytes written. The constructor calls the helper, so its behaviour and the order of GL calls do not change.

Inside update, the R8_SWIZZLE branch mirrors the constructor. It sets unpack alignment to 1, uploads GL_RED bytes, and restores 4 in a finally block so a failing upload cannot leave the global pixel-store state changed. The other branch uploads GL_ALPHA bytes with the alignment unchanged, exactly as the constructor's GL_ALPHA path does. Changing that path's alignment handling is a separate question and not part of this feature. Keeping both uploads the same means a page looks the same whether it was built fresh or updated.

The class header comment says the mask is uploaded "once, at construction", and that becomes false. I reword it to say the page can be overwritten in place while keeping its id. The remaining claims, that reloads have no effect and the R8_SWIZZLE and GL_ALPHA descriptions, stay as they are.

Take side 4. Today, a 16-byte mask given to the constructor fills a 4x4 texture, and showing a different 16-byte mask needs a second object with its own id. With the new method, update on the same object binds the existing id and issues glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, 4, 4, format, GL_UNSIGNED_BYTE, buffer). The id the caller already holds in a CompatPage or the texture manager's map keeps working and now shows the new pixels. A 17-byte mask still fails in put with BufferOverflowException before any upload call, just as it would in the constructor.

Edge cases: update binds the texture, as the constructor does, so it needs the GL thread and a current context like the rest of the class. Because GlStateManager tracks the binding, its cache stays consistent. A test with a context should build a page with one mask, update it with another, and check that the id is unchanged and that glGetTexImage returns the second mask in the right channel for each format. It should also check that GL_UNPACK_ALIGNMENT reads back as 4 afterwards. Existing callers of the constructor need no change.

@@ -1,8 +1,8 @@
 /*
- * Uploads a page mask into an OpenGL texture once, at construction, and leaves resource reloads
- * without effect. With R8_SWIZZLE the mask becomes a one-channel red texture whose swizzle makes
- * samples read as white with alpha taken from red; with any other format it is stored as a
- * GL_ALPHA texture.
+ * Uploads a page mask into an OpenGL texture at construction and can later overwrite the whole
+ * page in place, keeping the texture id; resource reloads have no effect. With R8_SWIZZLE the mask
+ * becomes a one-channel red texture whose swizzle makes samples read as white with alpha taken
+ * from red; with any other format it is stored as a GL_ALPHA texture.
  */
 package syneria.core.font.compat;
 
@@ -25,7 +25,12 @@
     private static final int GL_TEXTURE_SWIZZLE_B = 0x8E44;
     private static final int GL_TEXTURE_SWIZZLE_A = 0x8E45;
 
+    private final int side;
+    private final CompatPageFormat format;
+
     CompatPageTexture(byte[] mask, int side, boolean linear, CompatPageFormat format) {
+        this.side = side;
+        this.format = format;
         // The texture parameter and upload calls below act on the currently bound texture, so this
         // texture's own id must be bound first.
         GlStateManager.func_179144_i(func_110552_b());
@@ -34,13 +39,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // The mask is expected to hold side*side bytes; a longer one makes put throw
-        // BufferOverflowException.
-        ByteBuffer buffer = BufferUtils.createByteBuffer(side * side);
-        buffer.put(mask);
-        // Flip rewinds to position zero with the limit at the bytes written, so GL reads the mask
-        // from its start.
-        buffer.flip();
+        ByteBuffer buffer = toBuffer(mask);
         if (format == CompatPageFormat.R8_SWIZZLE) {
             // Single-byte rows need not be a multiple of 4 bytes long; the finally block puts back
             // 4, the GL default, even if the upload throws.
@@ -61,6 +60,36 @@
         }
     }
 
+    void update(byte[] mask) {
+        // Overwrites the whole page in the storage allocated by the constructor; size, filter,
+        // wrap and swizzle parameters belong to the texture object and stay as they were.
+        GlStateManager.func_179144_i(func_110552_b());
+        ByteBuffer buffer = toBuffer(mask);
+        if (format == CompatPageFormat.R8_SWIZZLE) {
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+            try {
+                GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, side, side,
+                        GL_RED, GL11.GL_UNSIGNED_BYTE, buffer);
+            } finally {
+                GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
+            }
+        } else {
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, side, side,
+                    GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE, buffer);
+        }
+    }
+
+    private ByteBuffer toBuffer(byte[] mask) {
+        // The mask is expected to hold side*side bytes; a longer one makes put throw
+        // BufferOverflowException.
+        ByteBuffer buffer = BufferUtils.createByteBuffer(side * side);
+        buffer.put(mask);
+        // Flip rewinds to position zero with the limit at the bytes written, so GL reads the mask
+        // from its start.
+        buffer.flip();
+        return buffer;
+    }
+
     @Override
     public void func_110551_a(IResourceManager resourceManager) throws IOException {
         // Данные загружаются в конструкторе; ресурсы не нужны.
